Pages in the full-screen slider are only as large as the root element of their layout file says. The adapter promises a full-page view even for unknown item types, but nothing in it ensures that. A page layout whose root wraps its content or has a fixed size gives a page smaller than the screen, with part of the next page possibly showing beside it. Video, empty-topic and placeholder pages should all take the full width and height of the list that shows them, whatever size their layout declares. Margins, item types and the holders built for them should stay as they are.

The adapter's job is to produce pages that each fill the screen, and onCreateViewHolder says so itself: the comment in the default branch explains that an unknown type "still gets a full-page view". The code does not back that up. Each branch inflates its layout with the parent and false, then hands the view straight to a holder. The width and height of the page are therefore whatever layout_width and layout_height the root element of that XML file carries. The adapter never looks at them.

That is a weak place to keep the guarantee. Three separate layouts have to agree on it, and a change to one root element can break the slider without any Java code changing. The placeholder is the most exposed one, since its name, fragment_page_placeholder, suggests it is probably shared with a fragment, where its root size may matter much less. I have not checked what the three XML files declare today, so I treat this as a missing guarantee in the adapter and make no claim that a particular page is wrong right now.

Take a placeholder whose root has match_parent width and wrap_content height, in a parent 1080 by 1920 pixels, with content 600 pixels tall. Under the present lines the inflated params are width -1 and height -2, so the page measures about 1080 by 600 and a vertical list has room for more than one item on screen. With the new lines both values are -1, and the page measures 1080 by 1920. For a video layout that already declares match_parent twice, the params are -1 and -1 before and after, so nothing changes there.

The fix belongs where the views are inflated, and since all three branches need the same treatment I put it in one private method, inflateFullPage, that takes the layout id and the parent. It inflates exactly as before, still unattached because the recycler view adds the view itself, and then sets width and height to MATCH_PARENT. Each branch calls it, so a future page type gets the right size by following the same pattern. The local LayoutInflater in onCreateViewHolder has no purpose left and goes away.

I could correct the XML files instead, but that leaves the promise resting on files that know nothing about it, and it could disturb any other screen that uses the placeholder layout. I could also build fresh layout params in the adapter. That is worse: the recycler view wants params of its own type, and new ones would drop whatever else the layout declares, such as margins. Because inflation is given the parent, the root view already has params that the parent generated, so changing two fields on that object is enough. It also means the params are never null at that point.

Another option is to set the size on the finished holder's itemView. I prefer doing it before the holder exists. The video and zero-collaboration holders come from abstract methods that subclasses implement, and their constructors may want to read the params of the view they receive. Sizing it first means they see the final values. A subclass that deliberately wraps the view or changes its params afterwards still can, and is then responsible for the result, so the documentation on the two abstract methods should say that the view arrives already sized and should be used as the holder's item view.

Margins are the edge case I leave alone on purpose. If a root element declares them, the page fills the parent minus those margins, just as a match_parent root does now. A root with a fixed size, say 300dp high, does lose that height, and this is the one visible difference for such layouts. It is also the point of the change. Item type selection does not move: 1 still builds the video holder, 6 the zero-collaboration holder, and everything else a placeholder.

LandingActivity creates this adapter as an anonymous subclass, and LandingContract extends the combined presenter interface. Neither is affected, because the constructor, both abstract signatures and the interface keep their form. The class comment does need correcting, since it says the class only chooses which holder to build, and it now also decides the page size.

A test should create a holder for types 1, 6 and an unknown value such as 42 against a real RecyclerView with a layout manager set, and check that the item view's params have width and height equal to MATCH_PARENT. To be worth anything it needs at least one layout whose root is not match_parent, otherwise it passes under the present code too. It should also check that the item view has no parent after creation, and that a margin on the root element survives.

@@ -11,8 +11,8 @@
 import com.ixravan.viewholders.timeline.SimpleTimelineViewHolder;
 
 /**
- * Subclasses supply the concrete video and zero-collaboration holders. This class only chooses
- * which one to build for each item type.
+ * Subclasses supply the concrete video and zero-collaboration holders. This class chooses which
+ * one to build for each item type, and makes every page fill the parent that shows it.
  */
 public abstract class FullScreenSlideAdapter extends TimelineAdapter {
 
@@ -30,11 +30,25 @@
         this.database = database;
     }
 
+    /**
+     * Creates the holder of a video page.
+     *
+     * @param view page view, already sized to fill the parent; use it as the item view
+     * @return new video holder
+     */
     public abstract VideoPlayerViewHolder getVideoPlayerViewHolder(View view, VideoPlayerViewHolder.VideoPlayerViewHolderPresenter presenter, Database database);
+
+    /**
+     * Creates the holder of a page for a topic without opinions.
+     *
+     * @param view page view, already sized to fill the parent; use it as the item view
+     * @return new zero-collaboration holder
+     */
     public abstract ZeroCollaborationViewHolder getZeroCollaborationViewHolder(View view, ZeroCollaborationViewHolder.ZeroCollaborationViewHolderPresenter presenter);
 
     /**
-     * Callback method to create a new view holder.
+     * Callback method to create a new view holder. Its page fills the parent for every item type,
+     * whatever size the layout file declares.
      *
      * @param itemType item type: 1 for video, 6 for a topic without opinions, anything else for a placeholder
      * @return new view holder
@@ -43,21 +57,16 @@
     public SimpleTimelineViewHolder<? extends SimpleTimelineItem> onCreateViewHolder(ViewGroup parent, int itemType) {
 
         View view;
-        LayoutInflater layoutInflater;
-
-        layoutInflater = LayoutInflater.from(parent.getContext());
 
         switch (itemType) {
             case 1:
-                // The view is not attached to the parent here, because the recycler view adds it
-                // itself.
-                view = layoutInflater.inflate(R.layout.fullscreen_video, parent, false);
+                view = inflateFullPage(R.layout.fullscreen_video, parent);
                 return getVideoPlayerViewHolder(view, presenter, database);
             case 6:
-                view = layoutInflater.inflate(R.layout.fullscreen_empty, parent, false);
+                view = inflateFullPage(R.layout.fullscreen_empty, parent);
                 return getZeroCollaborationViewHolder(view, presenter);
             default:
-                view = layoutInflater.inflate(R.layout.fragment_page_placeholder, parent, false);
+                view = inflateFullPage(R.layout.fragment_page_placeholder, parent);
                 // Every type other than 1 and 6 falls back to a placeholder, so an unknown type
                 // still gets a full-page view.
                 return new PlaceholderViewHolder(view, presenter);
@@ -65,6 +74,28 @@
 
     }
 
+
+    /**
+     * Inflates the layout of one page and makes it fill the parent. Margins declared by the layout
+     * are kept.
+     *
+     * @param layoutId layout resource of the page
+     * @param parent   view group that will show the page
+     * @return page view, not attached to the parent
+     */
+    private View inflateFullPage(int layoutId, ViewGroup parent) {
+
+        // The view is not attached to the parent here, because the recycler view adds it itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+        // The parent generated these params during inflation, so only the size has to change.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(layoutParams);
+
+        return view;
+    }
 
     /**
      * Interface that defines methods for classes that needs to listen on the events dispatched
